When a stored notification is tapped, the code that prepares the target screen sets almost every extra twice, and the two passes do not match: template_id and templateId are set only in the first. Anyone who adds or changes an extra has to work out which pass counts. Each extra should be worked out in one place, and preparing the target screen should be separate from deciding whether to open a link or start that screen. What a tap does today must stay exactly the same, including final extra values, the book type check and link handling.

The tap handler, redirectToActivityAsPerNotification, does three jobs in one body. It decides whether the notification may navigate at all, fills an Intent with whatever the target activity might read, and then either hands the link to vmSplash or starts the intent. The middle job dominates, and most of its length is repetition: once the extras are in place, a comment announces that the same extras are applied a second time in the same order, and the whole run of conditions follows again.

The second pass has no effect on the outcome. It reads the same getters on the same notificationDetail, and nothing in it changes that object. Each putExtra overwrites a key with the value the first pass already arrived at, because the order within the pass is also the same. That order matters in one spot: the master book block writes userProductId and fromWhere, and the user product block writes them again afterwards, so the user product wins. One pass keeps that precedence just as two do.

A concrete notification shows it. Take a click action of MasterBookPreview, a masterYearBookId of "42", a userProductId of "7" and a book type of "3", assuming the book type check accepts 3. Under the present lines userProductId becomes 42, then 7, then 42 again, then 7, and fromWhere goes 1, 0, 1, 0. With a single pass userProductId goes 42 then 7 and fromWhere goes 1 then 0. The target activity receives 7 and 0 either way, and template_id, templateId and yearBookId are 7 in both cases.

The passes are also not true copies, which is the real maintenance trap. The first one writes template_id and templateId from the user product id and the second does not. A reader who compares them has to decide whether that gap is deliberate. It makes no difference today, since the earlier values simply survive, but someone who changes a key in only the first pass could find the change silently undone by the second.

So the pass to keep is the first. Keeping the second instead would lose the two template keys. The one condition worth a look is the link: the second pass sets the data only for a non-empty mp_cta. The remaining pass has to cover at least that case, and I should confirm that it does before relying on it. I leave its own condition alone, because how an empty link is treated there is existing behaviour that I have no reason to touch.

There is a smaller repeat inside the master book block. For MasterBookPreview with a non-empty book type it writes productType, yet the book type block just before has already written productType from the same string under the same non-empty test. With book type "3" the key holds 3 before the master book block is even reached. The nested condition can go, leaving that block to do only what is particular to it: the product id taken from the master book and the fromWhere value of 1.

The user product block parses one string four times. I parse it once into a local long and use that for all four keys. The overload of putExtra stays the long one, so the type a target reads back does not change. A non-numeric id still throws NumberFormatException at the same point, before any of the four keys is written. Across both passes the string "7" is parsed six times today, and afterwards it is parsed once.

The click action tests are written as a non-empty check followed by equals, for Offers, MasterBookPreview and SaveDesign. Putting the literal first says the same in one step. A null action gives false, an empty action gives false because none of the literals is empty, and a matching action gives true. That is exactly the set of answers the longer form gives, and the conditions become short enough to read at a glance.

The book type guard has the same kind of clutter. It tests for non-empty, compares the parsed number with 13, and then tests for non-empty again before calling checkBookTypeIsProper. The inner test can never be false when it is reached. I drop it and write the comparison as a plain inequality on the parsed int. An empty type still skips the guard, "13" still passes without asking checkBookTypeIsProper, any other number still depends on that call, and text such as "abc" still throws while being parsed.

With the repetition gone, I also want the filling of the intent out of the tap handler. I move it into a private buildRedirectIntent, which takes the notification and the resolved activity class and returns the finished intent. The handler then reads as a decision: check, build, and either pass the link on or start the screen. The comment explaining why the built intent is not started for a link belongs to that decision, so it stays next to it in the handler.

An alternative would be to return early for notifications with a link and never build an intent for them, since it is thrown away. That is tempting, but it changes behaviour: today a linked notification with a malformed numeric id fails while the extras are prepared, and an early return would let it through to vmSplash. That may well be an improvement, yet it is a different decision from removing duplication, so the intent is still built before the link is looked at.

I also considered a table of keys and getters to loop over. The conditions are too uneven for that: some values are parsed, some are passed as strings, one getter feeds four keys, and the master book case depends on the click action. A table would hide the precedence between the master book and user product blocks, which is the one thing here a reader has to see. Straight statements in a single pass are clearer.

Nothing outside the class needs to follow. The dashboard opens this screen with startActivity(ANotification.class) and the existing Robolectric test builds the activity and runs its setup; neither touches the tap handling directly, and the new method is private. The comment on the book type guard says the value is parsed again below, and I reword it to name the method where that now happens, so nobody looks for it in the handler.

A test worth having would tap a notification without a link and inspect the started intent. The 42 and 7 case should end with userProductId 7, fromWhere 0 and both template keys at 7. The same notification without a user product id should give userProductId 42, fromWhere 1 and productType 3. An Offers notification should carry type 3, SaveDesign should carry wantToOpenSelectedTab as true, and a notification with no click action should carry neither. A notification with a link should reach deepLinkUrl and not start the built intent itself.

@@ -284,11 +284,11 @@
 
         Class activity = NotificationBuilder.getActivityName(notificationDetail.getClickAction());
 
-        // A non-empty book type is parsed as an integer here and again below, so it must be
-        // numeric text. Type 13 always passes. Any other value passes only if
+        // A non-empty book type is parsed as an integer here and again in buildRedirectIntent, so
+        // it must be numeric text. Type 13 always passes. Any other value passes only if
         // CommonUtils.checkBookTypeIsProper accepts it; otherwise the screen closes without
         // navigating.
-        if (!TextUtils.isEmpty(notificationDetail.getBookType()) && !(Integer.valueOf(notificationDetail.getBookType()) == 13) && (!TextUtils.isEmpty(notificationDetail.getBookType()) && !CommonUtils.checkBookTypeIsProper(notificationDetail.getBookType()))) {
+        if (!TextUtils.isEmpty(notificationDetail.getBookType()) && Integer.parseInt(notificationDetail.getBookType()) != 13 && !CommonUtils.checkBookTypeIsProper(notificationDetail.getBookType())) {
             finish();
             return;
         }
@@ -316,110 +316,7 @@
 
             return;
         }
-        // Extras are added under several key names for the same value, such as bookType and
-        // productType, or redirectUrl and orderLink, so whichever target activity is resolved
-        // finds the key it reads.
-        Intent intent = new Intent(this, activity);
-        intent.putExtra("notificationId", notificationTbl.getId());
-        if (!TextUtils.isEmpty(notificationDetail.getClickAction()) && notificationDetail.getClickAction().equals("Offers")) {
-            intent.putExtra("type", 3);
-        }
-        if (!TextUtils.isEmpty(notificationDetail.getBookType())) {
-            intent.putExtra("rxFCMBookType", notificationDetail.getBookType());
-            intent.putExtra("bookType", Integer.parseInt(notificationDetail.getBookType()));
-            intent.putExtra("productType", Integer.parseInt(notificationDetail.getBookType()));
-        }
-        // Category, master book and user product ids arrive as strings and are parsed to long, so
-        // they must hold numeric text when non-null.
-        if (notificationDetail.getCategoryId() != null) {
-            intent.putExtra("Category", Long.parseLong(notificationDetail.getCategoryId()));
-        }
-        if (notificationDetail.getMasterYearBookId() != null) {
-            intent.putExtra("rxFcmMasterYearBookId", notificationDetail.getMasterYearBookId());
-            if (!TextUtils.isEmpty(notificationDetail.getClickAction()) && notificationDetail.getClickAction().equals("MasterBookPreview")) {
-                intent.putExtra("userProductId", Long.parseLong(notificationDetail.getMasterYearBookId()));
-                if (!TextUtils.isEmpty(notificationDetail.getBookType())) {
-                    intent.putExtra("productType", Integer.parseInt(notificationDetail.getBookType()));
-                }
-                intent.putExtra("fromWhere", 1);
-            }
-        }
-        if (notificationDetail.getOrder_id() != null) {
-            intent.putExtra("order_id", notificationDetail.getOrder_id());
-        }
-        // Comes after the master book block, so when both ids are present these values win. For
-        // example, MasterBookPreview with masterYearBookId "42" first sets userProductId 42 and
-        // fromWhere 1. A userProductId of "7" then replaces them with 7 and 0, while template_id
-        // and templateId stay 7.
-        if (notificationDetail.getUserProductId() != null) {
-            intent.putExtra("userProductId", Long.parseLong(notificationDetail.getUserProductId()));
-            intent.putExtra("template_id", Long.parseLong(notificationDetail.getUserProductId()));
-            intent.putExtra("templateId", Long.parseLong(notificationDetail.getUserProductId()));
-            intent.putExtra("yearBookId", Long.parseLong(notificationDetail.getUserProductId()));
-            intent.putExtra("fromWhere", 0);
-        }
-
-        if (notificationDetail.getMp_cta() != null) {
-            intent.setData(Uri.parse(notificationDetail.getMp_cta()));
-        }
-        if (notificationDetail.getAppTitle() != null) {
-            intent.putExtra("title", notificationDetail.getAppTitle());
-        }
-        if (notificationDetail.getRedirectUrl() != null) {
-            intent.putExtra("redirectUrl", notificationDetail.getRedirectUrl());
-            intent.putExtra("orderLink", notificationDetail.getRedirectUrl());
-        }
-        // Applies the same extras a second time in the same order, so each key ends with the value
-        // set last.
-        if (!TextUtils.isEmpty(notificationDetail.getClickAction()) && notificationDetail.getClickAction().equals("Offers")) {
-            intent.putExtra("type", 3);
-        }
-        if (!TextUtils.isEmpty(notificationDetail.getBookType())) {
-            intent.putExtra("rxFCMBookType", notificationDetail.getBookType());
-            intent.putExtra("bookType", Integer.parseInt(notificationDetail.getBookType()));
-            intent.putExtra("productType", Integer.parseInt(notificationDetail.getBookType()));
-        }
-        if (notificationDetail.getCategoryId() != null) {
-            intent.putExtra("Category", Long.parseLong(notificationDetail.getCategoryId()));
-        }
-        if (notificationDetail.getMasterYearBookId() != null) {
-            intent.putExtra("rxFcmMasterYearBookId", notificationDetail.getMasterYearBookId());
-            if (!TextUtils.isEmpty(notificationDetail.getClickAction()) && notificationDetail.getClickAction().equals("MasterBookPreview")) {
-                intent.putExtra("userProductId", Long.parseLong(notificationDetail.getMasterYearBookId()));
-                if (!TextUtils.isEmpty(notificationDetail.getBookType())) {
-                    intent.putExtra("productType", Integer.parseInt(notificationDetail.getBookType()));
-                }
-                intent.putExtra("fromWhere", 1);
-            }
-        }
-        if (notificationDetail.getOrder_id() != null) {
-            intent.putExtra("order_id", notificationDetail.getOrder_id());
-        }
-        if (notificationDetail.getUserProductId() != null) {
-            intent.putExtra("userProductId", Long.parseLong(notificationDetail.getUserProductId()));
-            intent.putExtra("yearBookId", Long.parseLong(notificationDetail.getUserProductId()));
-            intent.putExtra("fromWhere", 0);
-        }
-        if (!TextUtils.isEmpty(notificationDetail.getMp_cta())) {
-            intent.setData(Uri.parse(notificationDetail.getMp_cta()));
-        }
-        if (notificationDetail.getAppTitle() != null) {
-            intent.putExtra("title", notificationDetail.getAppTitle());
-        }
-        if (notificationDetail.getRedirectUrl() != null) {
-            intent.putExtra("redirectUrl", notificationDetail.getRedirectUrl());
-            intent.putExtra("orderLink", notificationDetail.getRedirectUrl());
-        }
-
-        // Cover type and the SaveDesign flag are set only at this point and do not depend on the
-        // earlier extras.
-        if (!TextUtils.isEmpty(notificationDetail.getCoverType())) {
-            intent.putExtra("coverType", notificationDetail.getCoverType());
-        }
-
-        if (!TextUtils.isEmpty(notificationDetail.getClickAction()) && notificationDetail.getClickAction().equals("SaveDesign")) {
-            intent.putExtra("wantToOpenSelectedTab", true);
-        }
+        Intent intent = buildRedirectIntent(notificationTbl, activity);
         // With a link, the built intent is not started. Navigation then happens only if
         // actualDeepLinkUrl delivers a non-empty URL to the observer set up in initViewModel.
         if (!TextUtils.isEmpty(notificationDetail.getMp_cta())) {
@@ -427,8 +324,79 @@
         } else {
             startActivity(intent);
         }
-
-
+    }
+
+    /**
+     * Build the intent that opens the given activity with the extras of the notification
+     *
+     * @param notificationTbl:NotificationTbl
+     * @param activity:Class
+     * @return Intent
+     */
+    private Intent buildRedirectIntent(NotificationTbl notificationTbl, Class activity) {
+        NotificationDetail notificationDetail = notificationTbl.getNotificationDetail();
+        // Extras are added under several key names for the same value, such as bookType and
+        // productType, or redirectUrl and orderLink, so whichever target activity is resolved
+        // finds the key it reads.
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("notificationId", notificationTbl.getId());
+        if ("Offers".equals(notificationDetail.getClickAction())) {
+            intent.putExtra("type", 3);
+        }
+        if (!TextUtils.isEmpty(notificationDetail.getBookType())) {
+            intent.putExtra("rxFCMBookType", notificationDetail.getBookType());
+            intent.putExtra("bookType", Integer.parseInt(notificationDetail.getBookType()));
+            intent.putExtra("productType", Integer.parseInt(notificationDetail.getBookType()));
+        }
+        // Category, master book and user product ids arrive as strings and are parsed to long, so
+        // they must hold numeric text when non-null.
+        if (notificationDetail.getCategoryId() != null) {
+            intent.putExtra("Category", Long.parseLong(notificationDetail.getCategoryId()));
+        }
+        if (notificationDetail.getMasterYearBookId() != null) {
+            intent.putExtra("rxFcmMasterYearBookId", notificationDetail.getMasterYearBookId());
+            if ("MasterBookPreview".equals(notificationDetail.getClickAction())) {
+                intent.putExtra("userProductId", Long.parseLong(notificationDetail.getMasterYearBookId()));
+                intent.putExtra("fromWhere", 1);
+            }
+        }
+        if (notificationDetail.getOrder_id() != null) {
+            intent.putExtra("order_id", notificationDetail.getOrder_id());
+        }
+        // Comes after the master book block, so when both ids are present these values win. For
+        // example, MasterBookPreview with masterYearBookId "42" first sets userProductId 42 and
+        // fromWhere 1. A userProductId of "7" then replaces them with 7 and 0, while template_id
+        // and templateId stay 7.
+        if (notificationDetail.getUserProductId() != null) {
+            long userProductId = Long.parseLong(notificationDetail.getUserProductId());
+            intent.putExtra("userProductId", userProductId);
+            intent.putExtra("template_id", userProductId);
+            intent.putExtra("templateId", userProductId);
+            intent.putExtra("yearBookId", userProductId);
+            intent.putExtra("fromWhere", 0);
+        }
+
+        if (notificationDetail.getMp_cta() != null) {
+            intent.setData(Uri.parse(notificationDetail.getMp_cta()));
+        }
+        if (notificationDetail.getAppTitle() != null) {
+            intent.putExtra("title", notificationDetail.getAppTitle());
+        }
+        if (notificationDetail.getRedirectUrl() != null) {
+            intent.putExtra("redirectUrl", notificationDetail.getRedirectUrl());
+            intent.putExtra("orderLink", notificationDetail.getRedirectUrl());
+        }
+
+        // Cover type and the SaveDesign flag are set only at this point and do not depend on the
+        // earlier extras.
+        if (!TextUtils.isEmpty(notificationDetail.getCoverType())) {
+            intent.putExtra("coverType", notificationDetail.getCoverType());
+        }
+
+        if ("SaveDesign".equals(notificationDetail.getClickAction())) {
+            intent.putExtra("wantToOpenSelectedTab", true);
+        }
+        return intent;
     }
 
     /**
